The option's own payload can only be filled by parsing a buffer with `readFrom`, and there is no way to read it back out afterwards. A caller who wants to build an option from scratch to serialise it cannot. `setValue` only changes the expected length. `toBytes` then writes the nested option and silently drops the rest, because the payload is still empty. Callers need a way to supply the payload directly, including at construction time, and to retrieve it after a read. The declared length should stay consistent with the payload they supplied.

The class keeps three pieces of state: the optional `nestedOption`, an int `value`, and a byte array `data` that starts out empty. `value` drives sizing. `getSize` returns `value` plus the nested option's size, and `readFrom` decodes exactly `value` bytes into `data`. Writing, on the other hand, is driven by `data.length`: `writeTo` copies the whole `data` array after the nested option. The only code that ever assigns `data` is `readFrom`, so `data` is filled only by parsing and never returned to anyone.

That causes a concrete gap for anyone building an option to send. Take `new CompositeOption()` followed by `setValue(2)` and `toBytes()`. `getSize` gives 2, so a two-byte array is allocated. `writeTo` copies the still-empty `data` and returns 0. `toBytes` sees `numBytes < b.length` and shrinks the result to an empty array. The caller declared two bytes of payload and gets nothing, with no error. The reverse direction is just as closed. After `readFrom(new byte[] { 9, 1, 2, 3 }, 1)` on an option whose nested part takes two bytes and whose `value` is 1, the decoded byte (probably the 3) sits in `data` with no way to reach it.

I want a `setData` and `getData` pair, plus a constructor taking the nested option and the payload together. `setData` stores a copy of the array and sets `value` to its length. That way `getSize`, `readFrom` and `writeTo` agree on how many bytes belong to this option, and the caller never has to call `setValue` separately and risk a mismatch. With the same example, `setData(new byte[] { 5, 6 })` makes `value` 2. `toBytes` then allocates two bytes and `writeTo` returns 2, so the result is `{ 5, 6 }` instead of an empty array.

One alternative would be to make `writeTo` fall back to writing `value` zero bytes when `data` is short. That changes the output of existing code paths and invents payload content, which I don't want. Another would be to make `setValue` resize `data`. But `setValue` is used before `readFrom` to say how much to read, and the test that sets 1 and expects `getSize` of 3 relies on it doing nothing else. So `setValue` keeps its behaviour, and its comment now says plainly that it leaves the buffer alone. I am also adding a plain `getValue` so the declared length can be inspected next to the payload.

Copies matter here. `clone` uses `super.clone()`, so a cloned option shares the `data` reference with the original. Today that is harmless, because `data` is only ever replaced wholesale in `readFrom`, never written into. If `getData` handed out the internal array, a caller could mutate it and change both the original and every clone. So `getData` returns a fresh copy and `setData` copies its argument in. Then the shallow clone stays safe and I don't need to touch `clone`.

For `setData(null)` I store an empty array and set `value` to 0. The field's initial state is an empty array, and `writeTo` reads `data.length` unconditionally. Storing null there would turn a later `writeTo` or `toBytes` into an exception wrapped as a `PacketException`. The new constructor delegates to the existing one-argument constructor and then calls `setData`. The no-argument and nested-only constructors used by the registry and the tests behave exactly as before.

`equals` compares only the nested options and ignores `data`. I am leaving that alone, because changing what counts as equal would alter results for existing callers, and this task is about access to the payload. I am also extending the class comment so it says the payload can be supplied directly as well as read from a buffer.

A test should pin down several cases. `setData` updates `getValue` and `getSize`, counting the nested option's size when one is set. `toBytes` after `setData` yields the nested bytes followed by the payload. Mutating the array passed to `setData`, or the one returned by `getData`, does not change the option. `setData(null)` leaves a zero-length payload with `getValue` of 0. The existing cases, such as reading three bytes at offset 1 and writing three bytes at offset 1, should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Default implementation for <code>FourthOption</code> interface. An
  * optional nested option is read, written and sized before this
- * option's own data.
+ * option's own data, which can either be supplied directly or be
+ * decoded from a buffer through <code>readFrom</code>.
  */
 
 public class CompositeOption implements FourthOption {
@@ -44,6 +45,18 @@
 
     public CompositeOption(NestedOption nestedOption) {
         setNestedOption(nestedOption);
+    }
+
+    /**
+     * Creates an option with the given nested option and data.
+     *
+     * @param nestedOption nested option, may be null
+     * @param data this option's own data, copied; null means no data
+     */
+
+    public CompositeOption(NestedOption nestedOption, byte[] data) {
+        this(nestedOption);
+        setData(data);
     }
 
     /**
@@ -101,11 +114,23 @@
      * Sets the number of bytes of this option's own data, not counting
      * the nested option.
      *
-     * @param value length of this option's data buffer
+     * @param value length of this option's data buffer; the current data
+     * itself is left unchanged
      */
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the number of bytes of this option's own data, not counting
+     * the nested option.
+     *
+     * @return length of this option's data buffer
+     */
+
+    public int getValue() {
+        return value;
     }
 
     /**
@@ -120,6 +145,35 @@
             size += getNestedOption().getSize();
         }
         return size;
+    }
+
+    /**
+     * Sets this option's own data and updates its length accordingly.
+     *
+     * @param data bytes to store, copied; null is treated as no data
+     */
+
+    public void setData(byte[] data) {
+        if (data == null) {
+            this.data = new byte[0];
+        } else {
+            this.data = new byte[data.length];
+            System.arraycopy(data, 0, this.data, 0, data.length);
+        }
+        this.value = this.data.length;
+    }
+
+    /**
+     * Gets a copy of this option's own data, not including the nested
+     * option.
+     *
+     * @return copy of the data last set or read
+     */
+
+    public byte[] getData() {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
